The notification pager only works if its two pages are built before any data is pushed to them. If setRandomData or setTradeData runs before the ViewPager has built the matching page, it crashes. A page that is destroyed and built again comes back empty, and its pull-to-refresh can stay blocked by the scroll offset of the old list. Each build also registers another window scroll listener that nothing ever removes.

Each page should keep its own rows and confirmed list regardless of whether its views exist. It should show that data whenever it is built, and release its views cleanly when destroyed. The activity can then push results at any time.

Each page's views are created inside instantiateItem. Sw_mRandom, Rv_mRandom and Ad_mNotification_random, and their trade counterparts, are assigned only in the position branch that builds that page. setRandomData and setTradeData use those fields straight away: the recycled view pool, the spinner and the inner adapter's setNotiData. The doc comments say outright that each setter must run after its page exists. The activity creates this adapter and calls both setters with its own vectors and a single confirmed list, probably from the handler once a response arrives. Nothing guarantees the ViewPager has laid out and populated its pages by then. A ViewPager populates during layout, not at setAdapter, so a fast response or an early call lands on a null Rv_mRandom and throws a NullPointerException from getRecycledViewPool.

The opposite case is also broken. If a page is destroyed and built again, instantiateItem makes a brand new Adapter_Notification_Rv, and it stays empty until the next setter call. That happens if the activity ever sets the adapter again, or similar. Meanwhile Vt_mRandom still holds the old rows, so the list shows nothing even though the adapter knows exactly what it should show.

Two more lifecycle problems sit next to this. First, D_mScrollOffset_random and D_mScrollOffset_trade are only written by the view tree listener. A freshly built list starts at its top, but the field keeps whatever the previous list reported. Second, the view tree listener is added through Sw_mRandom.getViewTreeObserver() before the view is attached. That observer is merged into the window's observer on attach, and nothing ever removes it, so every rebuild leaves one more anonymous listener on the window.

Here is the first example. Suppose the activity calls setRandomData with two rows before page 0 is built. Today that throws at Rv_mRandom.getRecycledViewPool(). With the change, the rows are copied into Vt_mRandom, the confirmed list into a page-specific list, Bo_mHasData_random becomes true, Bo_mIsAdding_random is cleared, and the setter returns because Rv_mRandom is null. When instantiateItem later builds position 0, it ends by calling setNotiData with those same two rows. Vt_mRandom and the inner adapter agree, so a right-click swipe at position 1 still maps to the second row.

Here is the second example. The user has scrolled the random list down so the listener has written, say, 840 into D_mScrollOffset_random, and the page is then destroyed and rebuilt. Today the new list is at its top but the field still reads 840. The onRefresh check, D_mScrollOffset_random == 0.0d, fails and no arg1 3 message goes out until some scroll updates the field. With the change, building the page sets the offset back to 0, the pull sends its request, and the rebuilt list already shows its rows.

The fix is to treat the rows, the confirmed list and the flags as page state that outlives the views. The views themselves come and go with instantiateItem and destroyItem. Vt_mRandom and Vt_mTrade already live for the adapter's whole life, being created in init, so they are the natural store. I add a has-data flag per page. I do not test the vector for emptiness, because an empty result is valid data and should still be applied; a page that never received data keeps its fresh adapter untouched.

The shared Arr_mConfirmed_noti has to split into one list per page. Each setter overwrites the shared list. If one page is rebuilt and re-applies stored data, it would hand its adapter whatever the other page's setter last passed. The inner adapter copies what it receives, so passing a per-page list gives it the same contents as today for ordinary setter calls. The only visible difference is that rebuilds get the right list.

Each setter now stores first and then updates the page only when Rv_mRandom or Rv_mTrade is non-null. Clearing the pending flag happens even when the page is not built, so a load-more answered while the page is gone does not leave the page blocked. The pool clear, setRefreshing(false) and setNotiData still run in the same situations as before whenever the page exists. Only their order relative to the copying moves, which nothing outside can observe.

destroyItem takes over the release. While the view is still attached, it removes the stored scroll-changed listener, because only then does view.getViewTreeObserver() return the window observer it was merged into. After removeView it nulls the page's swipe layout, list and adapter. That null is what the setters test. I drop the views after removeView rather than before. Detaching a RecyclerView probably stops any running scroll and may deliver one more scroll-state change, and that listener reads Sw_mRandom.isRefreshing(). Nulling the field first could turn a harmless callback into a crash.

I release only when the layout found in the destroyed view is the same object as the current field. A newer build of the same position therefore never loses its views to the teardown of an older one. This cannot happen with the default item positions, but the check is one comparison. The rows, confirmed lists and both flags are deliberately left alone so the next build can show them.

I considered collapsing the two near-identical branches of instantiateItem into one per-page object. That would be a much larger restructuring, and it is not what makes the pager fragile. The crash and the empty rebuild come from state living in view-bound fields, and fixing that keeps the existing wiring, message codes and view field names intact. I also considered making the setters silently ignore a missing page. That would trade a crash for lost data, which is worse for the user than the delay this solves.

The listeners keep sending exactly what they sent: what 3004, arg1 0 for right-click, 1 for load-more, 2 and 3 for the two refreshes. setBo_mIsAdding_random and setBo_mIsAdding_trade are unchanged, and the two public setters keep their signatures, so the activity's calls compile and behave as before whenever the page already exists. The comments that claimed the setters need a built page, that the fields stay null only until the first build, and that the confirmed list is shared all have to be rewritten. The class comment should say that results may be pushed at any time.

A test should pin down several cases. Calling setRandomData before instantiateItem(container, 0) does not throw, and the built list then reports the pushed row count. Calling destroyItem and then instantiateItem again shows the same rows, and a swipe at a valid position reads the matching row's index 0. Calling setTradeData while page 1 is destroyed leaves it unbuilt without an exception and clears the pending flag. A rebuilt page's refresh pull sends arg1 2 or 3 without any prior scroll. Repeated rebuilds leave the window observer with a single listener per page.

@@ -3,8 +3,10 @@
  * is the trade list. Each page is a SwipeRefreshLayout wrapping a RecyclerView backed by its own
  * Adapter_Notification_Rv. Gestures load nothing here; the listeners post messages to the handler
  * given at construction, and the owner later pushes results back through setRandomData or
- * setTradeData. The Bo_mIsAdding flags are set on a load-more request and cleared by those
- * setters, so a page cannot request again while one is pending. The context must be a
+ * setTradeData at any time: rows pushed while a page is not built are kept and shown when
+ * instantiateItem builds it, and a page built again shows the rows it had. The Bo_mIsAdding
+ * flags are set on a load-more request and cleared by those setters, so a page cannot request
+ * again while one is pending. The context must be a
  * NotificationActivity, which supplies the page numbers and receives the seq value set before a
  * right-click request.
  */
@@ -52,8 +54,9 @@
     private SwipeController mSwController_trade = null;
 
     /**
-     * Created in instantiateItem, so these adapters, the lists and the swipe layouts stay null
-     * until their page is first built.
+     * Created in instantiateItem and dropped again in destroyItem, so these adapters, the lists
+     * and the swipe layouts are null whenever their page is not built. The data setters check the
+     * list for null to tell whether there is a page to update.
      */
     private Adapter_Notification_Rv Ad_mNotification_random = null;
     private Adapter_Notification_Rv Ad_mNotification_trade = null;
@@ -66,16 +69,25 @@
 
     /**
      * Local copies of each page's rows, kept so a swipe callback can map an adapter position to
-     * its row.
+     * its row, and so a page built after its data arrived can still show it. They outlive the
+     * page's views.
      */
     private Vector<String []> Vt_mRandom = null;
     private Vector<String []> Vt_mTrade = null;
 
     /**
-     * Shared by both pages. Each data setter replaces its contents, so it always holds whatever
-     * the last setter call passed.
-     */
-    private ArrayList<String> Arr_mConfirmed_noti = null;
+     * Each page's confirmed list, replaced only by that page's setter, so rebuilding one page
+     * never shows the list last pushed for the other.
+     */
+    private ArrayList<String> Arr_mConfirmed_random = null;
+    private ArrayList<String> Arr_mConfirmed_trade = null;
+
+    /**
+     * Set by the first data setter call for that page. Until then instantiateItem leaves the new
+     * inner adapter as it was created.
+     */
+    private boolean Bo_mHasData_random = false;
+    private boolean Bo_mHasData_trade = false;
 
     private final int NOTIFICATION_HANDLER_CODE = 3004;
 
@@ -91,6 +103,13 @@
      */
     private double D_mScrollOffset_random = 0;
     private double D_mScrollOffset_trade = 0;
+
+    /**
+     * The view tree listeners that write those offsets. They end up on the window's observer, so
+     * destroyItem removes them; otherwise every rebuild of a page would leave one more behind.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollChanged_random = null;
+    private ViewTreeObserver.OnScrollChangedListener mScrollChanged_trade = null;
 
     public Adapter_Notification_Vp(Context mContext, Handler hd_notification){
         this.mContext = mContext;
@@ -105,7 +124,8 @@
         Vt_mRandom = new Vector<>();
         Vt_mTrade = new Vector<>();
 
-        Arr_mConfirmed_noti = new ArrayList<>();
+        Arr_mConfirmed_random = new ArrayList<>();
+        Arr_mConfirmed_trade = new ArrayList<>();
     }
 
     @NonNull
@@ -122,6 +142,10 @@
         if(position == 0){
             Sw_mRandom = view.findViewById(R.id.Sw_notification);
             Rv_mRandom = view.findViewById(R.id.Rv_notification);
+
+            // A newly built list starts at its top, so an offset left by an earlier build must not
+            // keep blocking pull-to-refresh.
+            D_mScrollOffset_random = 0;
 
             //Rv 메시지
             {
@@ -224,12 +248,19 @@
 
                 // Listening on the view tree catches scrolls of the inner list, and this reads
                 // that list's offset.
-                Sw_mRandom.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                mScrollChanged_random = new ViewTreeObserver.OnScrollChangedListener() {
                     @Override
                     public void onScrollChanged() {
                         D_mScrollOffset_random = Rv_mRandom.computeVerticalScrollOffset();
                     }
-                });
+                };
+                Sw_mRandom.getViewTreeObserver().addOnScrollChangedListener(mScrollChanged_random);
+            }
+
+            // Rows pushed before this build, or shown by an earlier build, appear right away
+            // instead of waiting for the next setRandomData.
+            if(Bo_mHasData_random){
+                Ad_mNotification_random.setNotiData(Vt_mRandom, Arr_mConfirmed_random);
             }
 
         }else{
@@ -237,6 +268,8 @@
             // refresh kind 2.
             Sw_mTrade = view.findViewById(R.id.Sw_notification);
             Rv_mTrade = view.findViewById(R.id.Rv_notification);
+
+            D_mScrollOffset_trade = 0;
 
             //Rv 메시지
             {
@@ -324,12 +357,17 @@
                     }
                 });
 
-                Sw_mTrade.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                mScrollChanged_trade = new ViewTreeObserver.OnScrollChangedListener() {
                     @Override
                     public void onScrollChanged() {
                         D_mScrollOffset_trade = Rv_mTrade.computeVerticalScrollOffset();
                     }
-                });
+                };
+                Sw_mTrade.getViewTreeObserver().addOnScrollChangedListener(mScrollChanged_trade);
+            }
+
+            if(Bo_mHasData_trade){
+                Ad_mNotification_trade.setNotiData(Vt_mTrade, Arr_mConfirmed_trade);
             }
         }
 
@@ -348,48 +386,86 @@
         // Assumes the container is the ViewPager. The object removed is the view that
         // instantiateItem returned.
         ViewPager viewPager = (ViewPager) container;
-        viewPager.removeView((View)object);
-    }
-
-    /**
-     * Must run after page 0 exists, since it uses Rv_mRandom, Sw_mRandom and the inner adapter
-     * created there. Clearing the recycled pool drops cached holders before the rebind. Resetting
-     * the pending flag and the spinner here ends both a load-more and a pull-to-refresh.
+        View view = (View)object;
+        SwipeRefreshLayout sw_page = view.findViewById(R.id.Sw_notification);
+
+        // Only the page's current build is released, so a newer build of the same position keeps
+        // its views. The listener goes first, while the view is still attached and its observer
+        // is the window's. The views are dropped only after removeView, since the list's own
+        // listeners may still run while it is being detached.
+        boolean bo_isRandom = (position == 0);
+        boolean bo_isCurrent = (sw_page == (bo_isRandom ? Sw_mRandom : Sw_mTrade));
+        if(bo_isCurrent){
+            view.getViewTreeObserver().removeOnScrollChangedListener(bo_isRandom ? mScrollChanged_random : mScrollChanged_trade);
+        }
+
+        viewPager.removeView(view);
+
+        // The rows, confirmed list and flags stay, so the next build shows the same data.
+        if(bo_isCurrent && bo_isRandom){
+            mScrollChanged_random = null;
+            Sw_mRandom = null;
+            Rv_mRandom = null;
+            Ad_mNotification_random = null;
+        }else if(bo_isCurrent){
+            mScrollChanged_trade = null;
+            Sw_mTrade = null;
+            Rv_mTrade = null;
+            Ad_mNotification_trade = null;
+        }
+    }
+
+    /**
+     * Stores the rows and confirmed list for page 0 and, when the page is built, shows them right
+     * away. When it is not built, instantiateItem shows them once it builds the page. Clearing the
+     * recycled pool drops cached holders before the rebind. Resetting the pending flag and the
+     * spinner here ends both a load-more and a pull-to-refresh.
      */
     public void setRandomData(Vector<String []> Vt_random, ArrayList<String> Arr_confirmed_noti){
-        Rv_mRandom.getRecycledViewPool().clear();
-
         Vt_mRandom.clear();
         Vt_mRandom.addAll(Vt_random);
 
-        Arr_mConfirmed_noti.clear();
-        Arr_mConfirmed_noti.addAll(Arr_confirmed_noti);
-
+        Arr_mConfirmed_random.clear();
+        Arr_mConfirmed_random.addAll(Arr_confirmed_noti);
+
+        Bo_mHasData_random = true;
         Bo_mIsAdding_random = false;
+
+        // No page to update; the stored rows are applied when the page is built.
+        if(Rv_mRandom == null){
+            return;
+        }
+
+        Rv_mRandom.getRecycledViewPool().clear();
         Sw_mRandom.setRefreshing(false);
 
         // The inner adapter copies these into its own containers, so later edits to Vt_mRandom do
         // not reach it until the next call.
-        Ad_mNotification_random.setNotiData(Vt_mRandom, Arr_mConfirmed_noti);
-    }
-
-    /**
-     * Mirror of setRandomData for the trade page, with the same precondition on page 1. It also
-     * overwrites the shared confirmed list.
+        Ad_mNotification_random.setNotiData(Vt_mRandom, Arr_mConfirmed_random);
+    }
+
+    /**
+     * Mirror of setRandomData for the trade page. It replaces only the trade page's confirmed
+     * list.
      */
     public void setTradeData(Vector<String []> Vt_trade, ArrayList<String> Arr_confirmed_noti){
-        Rv_mTrade.getRecycledViewPool().clear();
-
         Vt_mTrade.clear();
         Vt_mTrade.addAll(Vt_trade);
 
-        Arr_mConfirmed_noti.clear();
-        Arr_mConfirmed_noti.addAll(Arr_confirmed_noti);
-
+        Arr_mConfirmed_trade.clear();
+        Arr_mConfirmed_trade.addAll(Arr_confirmed_noti);
+
+        Bo_mHasData_trade = true;
         Bo_mIsAdding_trade = false;
+
+        if(Rv_mTrade == null){
+            return;
+        }
+
+        Rv_mTrade.getRecycledViewPool().clear();
         Sw_mTrade.setRefreshing(false);
 
-        Ad_mNotification_trade.setNotiData(Vt_mTrade, Arr_mConfirmed_noti);
+        Ad_mNotification_trade.setNotiData(Vt_mTrade, Arr_mConfirmed_trade);
     }
 
     /**
